GoogleLocalTranslate goes wrong when a second translation starts on the same instance before the first has finished. Both requests share one position counter and one client, so pieces get skipped and one request can close the client the other is still using. Requests that overlap should each deliver their own complete result or their own error, whatever languages they use. Calling close() should still release everything, including clients in use. downloadLanguage should work while a translation is running and rebuild a missing client, and the OCR version of translateEveryOne should start at the index it is given.

The class keeps its chain progress in one field, mIndex, and its ML Kit client in another, mTranslator. Both public translate methods set mIndex back to 0, both chained translateEveryOne overloads read and advance it, and every failure except that for a null OCR list, like every finished chain, calls close() on the one client. That holds together only while a single request is alive. The ML Kit calls are asynchronous and nothing makes a second request wait, so the assumption is easy to break.

Take two text requests with the same languages, first "a\nb\nc" and then "d\ne". The first resets mIndex to 0 and sends "a"; before that answer arrives the second resets mIndex to 0 and sends "d". The answer for "a" moves mIndex to 1 and the first chain sends "b". The answer for "d" then moves mIndex to 2, which already satisfies the end check for a two-piece array. The second listener receives only the translation of "d" and a newline, reported as success, and "e" is never sent.

It gets worse from there, because the end of that chain also calls close(). The client it closes is the one still working on "b", so the first request probably either fails or never hears back. A short result delivered as success is the nastier half, since nothing tells the listener that a line is missing.

Different languages break in another way. startTranslate compares the fresh codes with the stored ones and rebuilds the client when they differ, and initTextTranslate closes the previous client first. A request from English to Chinese that arrives during one from Japanese to Chinese therefore closes the client in use. If the older chain does get another step, it calls startTranslate with its own countries and closes the newer one's client in turn.

There is a subtler form that needs no second caller. On failure the code calls the listener's onFail and only afterwards close(). If a listener starts a retry straight from onFail, the retry prepares a client and the remaining close() destroys it. Whether any listener does this still has to be checked, but the ordering makes it a trap. Swapping the two calls would cure that one case and leave the shared counter as it is.

The cause is that state belonging to one request lives on the instance, so I move it into a small private object per request: the two countries, the listener, the index and the client being used. The chain steps take that object instead of reading fields, and mIndex disappears. In the example the first request then runs through indexes 0, 1 and 2 and delivers three translated lines, while the second runs through 0 and 1 and delivers two, however their callbacks interleave.

For the client I want ownership rather than a user count. A request takes the client out of mTranslator when it sends its first text and leaves the field null. A second request goes through startTranslate as before, finds no idle client and builds its own. Nobody has to know who else is using a client, because a client in use is never in the shared field, and the rebuild inside initTextTranslate can only ever close an idle one.

I considered queueing requests behind the running one, which would keep a single client. It makes a new request wait for a long chain, and if close() cancels a call whose callback never comes, the queue stalls unless more code unblocks it. Letting a new request cancel the old one is simpler still, but it leaves the older listener without an answer. Separate clients cost extra memory only while requests really overlap, and I accept that.

Sequential use should keep what it has now. A successful plain translation currently leaves the client open for the next request, so I hand it back to mTranslator before calling the listener. That is only right if the slot is empty and the request's codes are still the ones resolved last; otherwise an old language pair would sit under newer codes and be used for the wrong translation. In those cases the request closes its client. Finished chains, a completed OCR batch and failures all release their client, as they do today.

close() needs care because it now has two meanings to separate. Inside the class, finishing a request must release only that request's client. From outside, closing must still release everything, so I keep a list of requests that hold a client and let close() go through it before it deals with the idle one. If a success callback still arrives after such a close, the request finds its client gone and prepares a new one for its own countries, which matches how a chain step calls startTranslate now.

downloadLanguage works directly on mTranslator, and with the client taken by a running request that field can be null. It therefore has to build an idle client for the codes resolved last when none is there. This also means that calling it after close() prepares a client instead of hitting a null reference. The download dialog calls startTranslate, then downloadLanguage, and closes its instance with close(), and that sequence works on the idle client exactly as before.

The public translateEveryOne overloads keep their signatures and become entry points that open a request and run the private steps. The OCR overload already accepts an index but ignores it in favour of the field; now that position is where it starts. With three items and index 1, a fresh instance today begins at item 0, whereas it will begin at item 1. The text overload always begins with the first piece and appends to the buffer it receives.

The failure callback is written out four times with the same body, so sending a text becomes one helper that prepares the client, attaches the success listener and handles failure with code 7000. The rule that a request releases only its own client then lives in one place. One limit remains: if the ML Kit call throws at once, as it probably does for null text, the client stays registered until close(). All of this bookkeeping is unsynchronised, like the fields today, and relies on calls and callbacks sharing the main thread, which is the default for these task listeners.

Tests should control when each callback fires. The main case interleaves the two texts above and expects three lines and two lines. Others should overlap two language pairs, start a retry from onFail, finish a plain request after the codes have changed and check that its client is closed, call close() with two requests running and check that both clients are closed, and begin a download during a translation. An OCR batch whose part count does not match should still fall back from the first item while another request is active.

@@ -1,11 +1,11 @@
 /*
  * Translates text on the device through an ML Kit Translator client, either as plain text or as a
- * list of OCR results tied to a bitmap. Every public translate path first calls startTranslate,
- * which resolves the language codes and builds or reuses the single shared mTranslator. The ML Kit
- * calls are asynchronous, so multi-item work is chained: each success callback advances the shared
- * mIndex counter and calls the next step. Results and errors go back through the
- * TranslateListener, and close() releases the client after a final result or any failure, so the
- * next request rebuilds it.
+ * list of OCR results tied to a bitmap. Every public translate path resolves the language codes
+ * through startTranslate and runs as its own TranslateRequest, which takes the idle client for as
+ * long as it runs. The ML Kit calls are asynchronous, so multi-item work is chained: each success
+ * callback advances the index of its own request and calls the next step. Results and errors go
+ * back through the TranslateListener. A request releases only its own client, so overlapping
+ * requests do not disturb each other, while close() releases every client of the instance.
  */
 package com.mg.translation.translate;
 
@@ -31,19 +31,40 @@
 
 public class GoogleLocalTranslate extends BaseTranslateControl {
     /**
-     * Source and target codes of the client currently held; startTranslate compares freshly
-     * resolved codes with these to decide whether the client must be rebuilt.
+     * Source and target codes resolved last; startTranslate compares freshly resolved codes with
+     * these to decide whether the idle client must be rebuilt.
      */
     private String mSrcLanguage = "ja";
     private String mDstLanguage = "zh";
     private final Context mContext;
     private List<LanguageVO> mDestLanguageList;
     /**
-     * Position of the next item in a chained per-item translation; it is shared by both
-     * translateEveryOne overloads and reset to 0 by each public translate call before a chain
-     * starts.
-     */
-    private int mIndex = 0;
+     * Requests that hold a client at the moment, so that close() can reach those clients too.
+     */
+    private final List<TranslateRequest> mRunningRequests = new ArrayList<>();
+
+    /**
+     * The state of one translate call. Nothing in it is shared with other calls.
+     */
+    private static class TranslateRequest {
+        private final String srcCountry;
+        private final String destCountry;
+        private final TranslateListener listener;
+        // Position of the next item or text piece in a chained translation.
+        private int index;
+        // Null until the first text is sent and again after the client is released or closed.
+        private Translator translator;
+        // The codes the client was built for.
+        private String srcLanguage;
+        private String dstLanguage;
+
+        TranslateRequest(String srcCountry, String destCountry, TranslateListener listener, int index) {
+            this.srcCountry = srcCountry;
+            this.destCountry = destCountry;
+            this.listener = listener;
+            this.index = index;
+        }
+    }
 
     public GoogleLocalTranslate(Context context) {
         mContext = context;
@@ -73,48 +94,36 @@
     // Multi-line text is translated line by line, otherwise in one request
     @Override
     public void translate(String srcTxt, String srcCountry, String destCountry, TranslateListener mListener) {
-        // Runs before the split so that mTranslator exists and matches the requested languages for
-        // both the single-request and the per-line path.
-        startTranslate(srcCountry, destCountry);
-        mIndex = 0;
+        // One request covers both the single-request and the per-line path.
+        TranslateRequest request = new TranslateRequest(srcCountry, destCountry, mListener, 0);
         if (!TextUtils.isEmpty(srcTxt)) {
             // Only text that yields more than one piece is chained; "Hello\nWorld" gives two
             // pieces and goes line by line, while "Hello" or "Hello\n" gives one piece and is sent
             // whole, as is empty or null text.
             String[] split = srcTxt.split("\n");
             if (split != null && split.length > 1) {
-                translateEveryOne(split, srcCountry, destCountry, new StringBuffer(), mListener);
+                translateNextPiece(request, split, new StringBuffer());
                 return;
             }
         }
 
-        mTranslator.translate(srcTxt)
-                .addOnSuccessListener(new OnSuccessListener<String>() {
+        sendText(request, srcTxt,
+                new OnSuccessListener<String>() {
                     @Override
                     public void onSuccess(String result) {
                         LogManager.e("翻译成功:" + result);
                         // An empty translation is reported as failure code -1 with two joined
-                        // string resources, and the client is released.
+                        // string resources, and the client of this request is released.
                         if (TextUtils.isEmpty(result)) {
                             mListener.onFail(-1, mContext.getString(R.string.tranlsate_type_google_offline) + mContext.getString(R.string.translation_result_error_change_type));
-                            close();
+                            releaseTranslator(request);
                             return;
                         }
+                        // Handed back first, so a request started by the listener can reuse it.
+                        keepTranslator(request);
                         mListener.onSuccess(null, result, 0, null, 0, 0, false);
                     }
-                })
-                .addOnFailureListener(
-                        new OnFailureListener() {
-                            @Override
-                            public void onFailure(Exception e) {
-                                e.printStackTrace();
-                                LogManager.e("翻译失败:" + e.getMessage());
-                                // Any exception from the translation task is reported as code 7000
-                                // with its message, and the client is released.
-                                mListener.onFail(7000, e.getMessage());
-                                close();
-                            }
-                        });
+                });
     }
 
     // Translates all OCR results joined in one request; falls back to one by one if the split count differs
@@ -129,17 +138,17 @@
             return;
         }
 
-        mIndex = 0;
+        TranslateRequest request = new TranslateRequest(srcCountry, destCountry, mListener, 0);
         // All items go in one request, with a separator after every item including the last, so
         // one round trip can cover the whole list when the separators survive translation.
-        mTranslator.translate(getSourceText(resultVOList))
-                .addOnSuccessListener(new OnSuccessListener<String>() {
+        sendText(request, getSourceText(resultVOList),
+                new OnSuccessListener<String>() {
                     @Override
                     public void onSuccess(String result) {
                         LogManager.e("翻译成功:" + result);
                         if (TextUtils.isEmpty(result)) {
                             mListener.onFail(-1, mContext.getString(R.string.tranlsate_type_google_offline) + mContext.getString(R.string.translation_result_error_change_type));
-                            close();
+                            releaseTranslator(request);
                             return;
                         }
                         // The translated text is cut on every "/" and each part is trimmed; if a
@@ -158,120 +167,146 @@
                                 ocrResultVO.setDestStr(split[i].trim());
                             }
                             // The client is released before the listener sees the filled list.
-                            close();
+                            releaseTranslator(request);
                             mListener.onSuccess(resultVOList, null, 0, bitmap, offsetX, offsetY, false);
                         } else {
                             LogManager.e("====one ==== translate");
-                            // mIndex is still 0 here, so the fallback starts again from the first
-                            // item and overwrites nothing that was set.
-                            translateEveryOne(mIndex, bitmap, srcCountry, destCountry, resultVOList, offsetX, offsetY, mListener);
+                            // The index of the request is still 0 here, so the fallback starts
+                            // from the first item and overwrites nothing that was set.
+                            translateNextItem(request, bitmap, resultVOList, offsetX, offsetY);
 
                         }
                     }
-                })
+                });
+    }
+
+    /**
+     * Translates the OCR items one by one as a request of its own, starting at the given index.
+     */
+    public void translateEveryOne(int index, Bitmap bitmap, String srcCountry, String destCountry, List<OcrResultVO> resultVOList, int offsetX, int offsetY, TranslateListener mListener) {
+        TranslateRequest request = new TranslateRequest(srcCountry, destCountry, mListener, index);
+        translateNextItem(request, bitmap, resultVOList, offsetX, offsetY);
+    }
+
+    /**
+     * Translates the OCR item at the index of the request and calls itself from the success
+     * callback until the end of the list is reached.
+     */
+    private void translateNextItem(TranslateRequest request, Bitmap bitmap, List<OcrResultVO> resultVOList, int offsetX, int offsetY) {
+        // This is the end of the chain: the client of the request is closed and the filled list
+        // is delivered with the bitmap and offsets that were passed in.
+        if (request.index >= resultVOList.size()) {
+            releaseTranslator(request);
+            request.listener.onSuccess(resultVOList, null, 0, bitmap, offsetX, offsetY, false);
+            return;
+        }
+
+        OcrResultVO ocrResultVO = resultVOList.get(request.index);
+        String sourceStr = ocrResultVO.getSourceStr();
+
+        sendText(request, sourceStr,
+                new OnSuccessListener<String>() {
+                    @Override
+                    public void onSuccess(String result) {
+                        LogManager.e("翻译成功:" + result);
+                        // An empty result for any single item stops the whole chain with code -1,
+                        // and items already translated keep their destination text.
+                        if (TextUtils.isEmpty(result)) {
+                            request.listener.onFail(-1, mContext.getString(R.string.tranlsate_type_google_offline) + mContext.getString(R.string.translation_result_error_change_type));
+                            releaseTranslator(request);
+                            return;
+                        }
+                        ocrResultVO.setDestStr(result);
+                        request.index++;
+
+                        translateNextItem(request, bitmap, resultVOList, offsetX, offsetY);
+                    }
+                });
+    }
+
+    /**
+     * Translates the text pieces one by one as a request of its own, from the first piece on, and
+     * collects them into the given buffer.
+     */
+    public void translateEveryOne(String[] stringArray, String srcCountry, String destCountry, StringBuffer buffer, TranslateListener mListener) {
+        translateNextPiece(new TranslateRequest(srcCountry, destCountry, mListener, 0), stringArray, buffer);
+    }
+
+    private void translateNextPiece(TranslateRequest request, String[] stringArray, StringBuffer buffer) {
+        if (request.index >= stringArray.length) {
+            releaseTranslator(request);
+            // The buffer holds each translated piece followed by "\n", so two pieces "Hello" and
+            // "World" yield something like "X\nY\n", with a trailing newline.
+            request.listener.onSuccess(null, buffer.toString(), 0, null, 0, 0, false);
+            return;
+        }
+        String sourceStr = stringArray[request.index];
+        sendText(request, sourceStr,
+                new OnSuccessListener<String>() {
+                    @Override
+                    public void onSuccess(String result) {
+                        LogManager.e("翻译成功:" + result);
+                        // Unlike the OCR path, an empty result is not treated as failure here; it
+                        // adds an empty line to the buffer.
+                        buffer.append(result + "\n");
+                        request.index++;
+                        translateNextPiece(request, stringArray, buffer);
+                    }
+                });
+    }
+
+    /**
+     * Sends one text on the client of the request. Any exception from the translation task ends
+     * the request with code 7000; what a chain has collected so far is not delivered.
+     */
+    private void sendText(TranslateRequest request, String text, OnSuccessListener<String> successListener) {
+        // The first text takes the idle client out of mTranslator, so no other request can use or
+        // close it. A chain that lost its client to close() gets a new one here.
+        if (request.translator == null) {
+            startTranslate(request.srcCountry, request.destCountry);
+            request.srcLanguage = mSrcLanguage;
+            request.dstLanguage = mDstLanguage;
+            request.translator = mTranslator;
+            mTranslator = null;
+            mRunningRequests.add(request);
+        }
+        request.translator.translate(text)
+                .addOnSuccessListener(successListener)
                 .addOnFailureListener(
                         new OnFailureListener() {
                             @Override
                             public void onFailure(Exception e) {
                                 e.printStackTrace();
                                 LogManager.e("翻译失败:" + e.getMessage());
-                                mListener.onFail(7000, e.getMessage());
-                                close();
+                                request.listener.onFail(7000, e.getMessage());
+                                releaseTranslator(request);
                             }
                         });
     }
 
     /**
-     * Translates one OCR item per call and recurses from the success callback until every item has
-     * a destination string; the current item is taken from the mIndex field, so callers must reset
-     * it to 0 before the first call.
-     */
-    public void translateEveryOne(int index, Bitmap bitmap, String srcCountry, String destCountry, List<OcrResultVO> resultVOList, int offsetX, int offsetY, TranslateListener mListener) {
-        int size = resultVOList.size();
-        // Called on every step; when the languages are unchanged and the client still exists, it
-        // reuses the same client instead of rebuilding it.
-        startTranslate(srcCountry, destCountry);
-        // This is the end of the chain: once mIndex reaches the list size, the client is closed
-        // and the filled list is delivered with the bitmap and offsets that were passed in.
-        if (mIndex >= size) {
-            close();
-            mListener.onSuccess(resultVOList, null, 0, bitmap, offsetX, offsetY, false);
+     * Ends the request and leaves its client idle for the next one. The client is closed instead
+     * if another one is idle already or if other languages have been chosen meanwhile.
+     */
+    private void keepTranslator(TranslateRequest request) {
+        if (mTranslator != null || !mSrcLanguage.equals(request.srcLanguage) || !mDstLanguage.equals(request.dstLanguage)) {
+            releaseTranslator(request);
             return;
         }
-
-        OcrResultVO ocrResultVO = resultVOList.get(mIndex);
-        String sourceStr = ocrResultVO.getSourceStr();
-
-        mTranslator.translate(sourceStr)
-                .addOnSuccessListener(new OnSuccessListener<String>() {
-                    @Override
-                    public void onSuccess(String result) {
-                        LogManager.e("翻译成功:" + result);
-                        // An empty result for any single item stops the whole chain with code -1,
-                        // and items already translated keep their destination text.
-                        if (TextUtils.isEmpty(result)) {
-                            mListener.onFail(-1, mContext.getString(R.string.tranlsate_type_google_offline) + mContext.getString(R.string.translation_result_error_change_type));
-                            close();
-                            return;
-                        }
-                        ocrResultVO.setDestStr(result);
-                        // The index is advanced only after a successful store, so a failure leaves
-                        // mIndex pointing at the item that failed.
-                        mIndex++;
-
-                        translateEveryOne(mIndex, bitmap, srcCountry, destCountry, resultVOList, offsetX, offsetY, mListener);
-                    }
-                })
-                .addOnFailureListener(
-                        new OnFailureListener() {
-                            @Override
-                            public void onFailure(Exception e) {
-                                e.printStackTrace();
-                                LogManager.e("翻译失败:" + e.getMessage());
-                                mListener.onFail(7000, e.getMessage());
-                                close();
-                            }
-                        });
-    }
-
-    /**
-     * Translates text pieces one per call and collects them into the shared buffer. Progress is
-     * tracked by mIndex, which the text translate method resets before the first call.
-     */
-    public void translateEveryOne(String[] stringArray, String srcCountry, String destCountry, StringBuffer buffer, TranslateListener mListener) {
-        startTranslate(srcCountry, destCountry);
-        if (mIndex >= stringArray.length) {
-            close();
-            // The buffer holds each translated piece followed by "\n", so two pieces "Hello" and
-            // "World" yield something like "X\nY\n", with a trailing newline.
-            mListener.onSuccess(null, buffer.toString(), 0, null, 0, 0, false);
-            return;
-        }
-        String sourceStr = stringArray[mIndex];
-        mTranslator.translate(sourceStr)
-                .addOnSuccessListener(new OnSuccessListener<String>() {
-                    @Override
-                    public void onSuccess(String result) {
-                        LogManager.e("翻译成功:" + result);
-                        // Unlike the OCR path, an empty result is not treated as failure here; it
-                        // adds an empty line to the buffer.
-                        buffer.append(result + "\n");
-                        mIndex++;
-                        translateEveryOne(stringArray, srcCountry, destCountry, buffer, mListener);
-                    }
-                })
-                .addOnFailureListener(
-                        new OnFailureListener() {
-                            @Override
-                            public void onFailure(Exception e) {
-                                e.printStackTrace();
-                                LogManager.e("翻译失败:" + e.getMessage());
-                                // A failure on any piece ends the chain with code 7000, and the
-                                // text already collected in the buffer is not delivered.
-                                mListener.onFail(7000, e.getMessage());
-                                close();
-                            }
-                        });
+        mRunningRequests.remove(request);
+        mTranslator = request.translator;
+        request.translator = null;
+    }
+
+    /**
+     * Ends the request and closes its client; clients of other requests are not touched.
+     */
+    private void releaseTranslator(TranslateRequest request) {
+        mRunningRequests.remove(request);
+        if (request.translator != null) {
+            request.translator.close();
+            request.translator = null;
+        }
     }
 
     /**
@@ -287,8 +322,8 @@
     }
 
     /**
-     * The one client held by the instance; it is null before the first startTranslate and after
-     * close(), and every method that translates or downloads assumes it is non-null.
+     * The idle client, ready for the next request or download; it is null before the first
+     * startTranslate, after close() and while a running request has taken it.
      */
     private Translator mTranslator;
 
@@ -316,8 +351,9 @@
         if (isChange) {
             initTextTranslate();
         }
-        // This covers a client released by close() while the codes stayed the same; after a
-        // rebuild the client is already non-null, so it is not built twice.
+        // This covers a client released by close() or taken by a running request while the codes
+        // stayed the same; after a rebuild the client is already non-null, so it is not built
+        // twice.
         if (mTranslator == null) {
             initTextTranslate();
         }
@@ -326,6 +362,12 @@
 
     @Override
     public void close() {
+        // Clients taken by running requests are not in mTranslator and are closed here.
+        for (TranslateRequest request : mRunningRequests) {
+            request.translator.close();
+            request.translator = null;
+        }
+        mRunningRequests.clear();
         // The field is set to null after closing, so repeated close() calls do nothing and the
         // next startTranslate builds a fresh client.
         if (mTranslator != null) {
@@ -341,8 +383,8 @@
                         .setSourceLanguage(mSrcLanguage)
                         .setTargetLanguage(mDstLanguage)
                         .build();
-        // The previous client is closed before it is replaced, so only one client is held at a
-        // time.
+        // The previous idle client is closed before it is replaced; clients taken by running
+        // requests stay open.
         if (mTranslator != null) {
             mTranslator.close();
             mTranslator = null;
@@ -417,8 +459,8 @@
     }
 
     /**
-     * The download runs on the current mTranslator, so startTranslate or initTextTranslate must be
-     * called first to build it for the wanted language pair.
+     * The download runs on the idle client for the codes resolved last, so startTranslate must be
+     * called first to choose the wanted language pair.
      */
     public void downloadLanguage(OnSuccessListener<Void> successListener, OnFailureListener failureListener) {
         DownloadConditions.Builder conditionsBuilder = new DownloadConditions.Builder();
@@ -426,6 +468,10 @@
         // download.
         DownloadConditions conditions = conditionsBuilder.build();
 
+        // A running request may have taken the client, so a new idle one is built if needed.
+        if (mTranslator == null) {
+            initTextTranslate();
+        }
         mTranslator.downloadModelIfNeeded(conditions)
                 .addOnSuccessListener(successListener)
                 .addOnFailureListener(failureListener);
